The camera-denial path in the permission-result branch is hard to follow. Deciding whether the system still offers a rationale takes a deeply nested block. It has a guard that can never fire, three identical calls to the activity, and the camera permission string written out five times. The rationale check also lives inline inside an already long switch branch. I want that decision expressed once, clearly and in one place, with exactly the same outcomes as today on every API level and for a null activity. That way the denial handling reads in a few lines and future permission tweaks touch one spot.

Today, on a consumed denial, branch 2 sets the message state to the string resource id. It then computes `noRationale` through a nest of conditions. It starts with `noRationale = true`. If the activity is non-null, it may set `skipRationale`, then picks among three paths on `Build.VERSION.SDK_INT` to fill `showRationale`, and finally negates it. The flag state receives the result. On the grant side, the message is cleared and the flag reset, and that part is not in question.

The first problem is a guard that never fires. `skipRationale` can only become true when `TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")` holds. Those are two different literals, so the comparison is always false and `skipRationale` stays at its initial false. It is declared at the top of `invoke` for every kind, although only this branch reads it. The `!skipRationale` test therefore always passes, and the whole guard is dead weight that makes a reader wonder when the rationale is skipped. The answer is never.

The second problem is the three-way split on the SDK level. It has three arms, and two of them (`>= 32` and the final else for below 31) do exactly what the catch block of the API 31 arm also does: call `activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")`. The only real special case is API 31, where the value is read from `PackageManager` by reflection and any of the three reflective exceptions falls back to the activity. So the logic is really one rule: on API 31 try reflection; otherwise, or when that fails, ask the activity. The permission string is also spelled out five times across these lines, so a typo in one copy would silently check a different permission.

I plan to pull the rationale decision into a private static helper that takes the activity and returns whether a rationale is shown. It tries reflection only when the SDK level is exactly 31 and returns its result. On any caught reflective exception it falls out of the try, and it ends by asking the activity. The camera permission becomes a private constant used by both the reflection argument and the activity call. The branch itself shrinks to the message set, one expression `activity == null || !shouldShowCameraRationale(activity)`, and the flag set. The dead `skipRationale` local and the `TextUtils` import go away, because nothing else uses them. `Build`, `PackageManager`, `Method` and the exception imports stay in use inside the helper.

I considered keeping the logic inline and only collapsing the SDK arms. The branch would still mix state updates with platform probing, though, and a helper is the natural seam because it depends only on the activity. I also considered making the helper take the permission as a parameter. This class only ever asks about the camera, so a fixed constant keeps the call site simpler without inventing generality.

The edge cases must keep their exact behaviour. A null activity short-circuits before the helper runs and yields `noRationale` true, as the initial `true` did before. On API 31, a successful reflective call returns its Boolean unchanged. A `ClassCastException` or a null result unboxing was never caught before and still is not, because the catch lists the same three exception types. `getMethod` now receives `String.class` through varargs and `invoke` receives the constant through varargs, which is equivalent to the explicit arrays.

Two examples. On API 33, after a denial where the system still offers a rationale, the old code takes the `>= 32` arm, gets true, and sets the flag to false. The new code skips reflection, asks the activity, gets true, and also sets false. On API 31, where `getMethod` throws `NoSuchMethodException`, the old catch asks the activity. The new code leaves the try with nothing returned and reaches the same activity call, so a false answer gives a true flag in both versions.

Tests should pin the flag value on denial for a null activity and for an activity reporting true and false rationale. They should confirm that a grant clears the message and resets the flag. They should also check that an attempt not awaiting camera permission leaves all three states untouched. None of the constructors or other kinds change, so the existing callers for kinds 0, 1 and 3 behave exactly as before.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -50,6 +49,9 @@
 import app.api2.CompanionSpace;
 
 public final class ScreenContentBuilder implements M5.c_2.Body {
+    /** The permission whose result branch 2 applies and whose rationale it checks on denial. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 4, negative ones included, takes
      * the default branch.
@@ -98,7 +100,6 @@
         Object modeRef = this.modeState;
         Object flagRef = this.flagState;
         Object hostRef = this.hostContext;
-        boolean skipRationale = false;
         boolean anonymous = true;
         switch (kind) {
             case 0:
@@ -190,40 +191,10 @@
                         // state then records whether no rationale should be shown. A null activity
                         // counts as no rationale.
                         mutableState6.setValue(Integer.valueOf(2131690951));
-                        boolean noRationale = true;
-                        if (activity != null) {
-                            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-                                skipRationale = true;
-                            }
-                            boolean showRationale = false;
-                            if (!skipRationale) {
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                // API 32 and above ask the activity directly, and versions below
-                                // 31 do the same. On API 31, any reflection failure also falls
-                                // back to the activity.
-                                if (sdkInt >= 32) {
-                                    showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                                } else if (sdkInt == 31) {
-                                    // On API 31 the rationale check is read from PackageManager by reflection.
-                                    try {
-                                        PackageManager packageManager = activity.getApplication().getPackageManager();
-                                        Class<?>[] parameterTypes = {String.class};
-                                        Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes);
-                                        Object[] arguments = {"android.permission.CAMERA"};
-                                        Object invoke = method.invoke(packageManager, arguments);
-                                        showRationale = ((Boolean) invoke).booleanValue();
-                                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                                    }
-                                } else {
-                                    showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                                }
-                            }
-                            // Example: after a denial where the system no longer offers a
-                            // rationale, showRationale is false and the flag state becomes true;
-                            // if a rationale is still offered, the flag becomes false.
-                            noRationale = !showRationale;
-                        }
+                        // Example: after a denial where the system no longer offers a rationale,
+                        // the flag state becomes true; if a rationale is still offered, the flag
+                        // becomes false.
+                        boolean noRationale = activity == null || !shouldShowCameraRationale(activity);
                         mutableState7.setValue(Boolean.valueOf(noRationale));
                     } else {
                         // On grant the message is cleared and the flag is reset to false.
@@ -294,4 +265,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the system still offers a rationale for the camera permission. On API 31 the answer
+     * is read from PackageManager by reflection; every other API level, and any reflection failure
+     * on API 31, asks the activity directly.
+     */
+    private static boolean shouldShowCameraRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+                return ((Boolean) method.invoke(packageManager, CAMERA_PERMISSION)).booleanValue();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
+                // Fall back to the activity below.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+    }
 }
